The side menu can only grow. Each call to addButton either labels the layout's first button or appends another one, and nothing can take buttons away again. A screen that wants to rebuild its menu, for example after its state changes, ends up with the old buttons followed by the new ones. The menu needs a way to drop its buttons and return to its initial state: bottom column hidden, next call labelling the first button again. Callers should also be able to ask how many buttons the menu currently holds, so they can tell whether it is already built.

Today addButton has two paths. On the first call firstButton is null, so it looks up first_rb in contentView, sets its label and remembers it in firstButton. Every later call creates a new RedDotButton, copies firstButton's layout params, styles the text and appends it to bottomLayout. Before either path, the method makes bottomLayout visible if it is GONE. The class keeps no record of the buttons it appends, and once firstButton is set it never becomes null again. So the menu has one direction only: more buttons.

This matters for a screen like the help screen, which calls addButton three times in a row. That yields first_rb labelled with the first text plus two appended buttons. If that screen ran the same three calls again to rebuild the menu, all three would take the else path, because firstButton is already set. The column would then hold first_rb with the old label and five appended buttons, six in all, where three are wanted. No call can stop that, because the appended buttons exist only as children of bottomLayout and the caller's return values.

I want a clearButtons method that undoes what addButton did. To remove exactly the buttons addButton appended, and not anything else that fragment_left_base might put in bottom_layout, I keep them in a new list, addedButtons. The else branch adds each new button to it right after bottomLayout.addView. clearButtons loops over the list, calls bottomLayout.removeView on each button, empties the list, sets firstButton back to null and sets bottomLayout to View.GONE. After that the object is in the same state that initViews leaves it in. The next addButton reveals the column through the existing GONE check, finds firstButton null, and relabels first_rb. The same three calls then give three buttons again.

I considered removeAllViews on bottomLayout instead of tracking the buttons. It is shorter, but it would also remove first_rb, which comes from the layout. The next addButton would then not find first_rb through contentView.findViewById, because the button would no longer sit in the column, and setting its text would throw a NullPointerException. Removing only what the code itself added keeps first_rb where the layout put it. first_rb keeps its last label and any click listener a caller attached. That is harmless: the column is GONE until addButton runs again, and that call overwrites the label, while the caller attaches its own listener to the returned button, as the help screen does through getButton.

The count method, getButtonCount, falls out of the same state. With firstButton null it returns 0. Otherwise it returns 1 for first_rb plus the size of addedButtons. After the help screen's three calls it returns 3. After clearButtons it returns 0, and after one more addButton it returns 1. It counts only what addButton placed, which matches what a caller can reason about.

There are a few edge cases. Calling clearButtons before any addButton is safe: the list is empty, firstButton is already null, and bottomLayout was already GONE from initViews. Calling it twice in a row is equally harmless. Both new methods use bottomLayout, so, like addButton, setUser and setTopLayoutVisibility, they depend on initViews having run. The file header already states that contract for its methods. The list is created by its field initializer. initViews is probably called from the BaseLayoutView constructor, before subclass field initializers run, but initViews never touches addedButtons, so that order does not matter here. The top area is untouched: clearing buttons does not change topLayout's visibility or the bound user.

Several comments need to follow the change. The header says addButton labels first_rb "on the first call", which becomes "the first call after initViews or clearButtons", and it should mention the new methods. The firstButton field comment says it is null until the first addButton call and should also say that clearButtons resets it. The comment at the top of addButton claims that later calls find the column already visible, which stops being strictly true after a clear. In initViews, the comment about both areas starting hidden gains the note that clearButtons hides the bottom one again. The new list needs java.util.ArrayList and java.util.List imports. Existing callers keep working: addButton's signature, return value and styling are unchanged, and so are setUser and setTopLayoutVisibility.

A test should pin down a few things. After three addButton calls, getButtonCount is 3 and bottomLayout has two more children than the layout gave it. After clearButtons the count is 0, bottomLayout is GONE, and its child count is back to the layout's own. A following addButton returns the first_rb view itself, with the new label, and makes the column visible again. A clearButtons call on a fresh instance should leave everything as initViews set it.

@@ -2,14 +2,19 @@
  * Side menu view built from fragment_left_base. initViews finds a top area holding a UserInfoView
  * and a bottom column for buttons, and hides both at first. addButton shows the bottom column,
  * labels the layout's first_rb on the first call, and then adds further RedDotButtons that copy
- * first_rb's layout params. setUser fills the top view, and setTopLayoutVisibility shows or hides
- * it. All of these use fields that initViews sets.
+ * first_rb's layout params. clearButtons removes the added buttons and hides the column again, so
+ * the next addButton starts over from first_rb, and getButtonCount reports how many buttons the
+ * column holds. setUser fills the top view, and setTopLayoutVisibility shows or hides it. All of
+ * these use fields that initViews sets.
  */
 package com.quanevan.ymz.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.UI.BaseLayoutView;
 import com.quanevan.service.user.model.SUser;
@@ -22,10 +27,15 @@
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     /**
-     * Null until the first addButton call; afterwards it is the first_rb button whose layout
-     * params are copied by later buttons.
+     * Null until the first addButton call and again after clearButtons; otherwise it is the
+     * first_rb button whose layout params are copied by later buttons.
      */
     private RedDotButton firstButton;
+    /**
+     * The buttons addButton appended after first_rb, in order, so that clearButtons removes only
+     * these and leaves first_rb in the layout.
+     */
+    private final List<RedDotButton> addedButtons = new ArrayList<RedDotButton>();
 
     public LeftMenuFragment(Activity activity) {
         super(activity, R.layout.fragment_left_base);
@@ -39,7 +49,8 @@
     }
 
     public RedDotButton addButton(String desNo) {
-        // The column is revealed on the first call, and later calls find it already visible.
+        // The column is revealed on the first call after initViews or clearButtons, and later
+        // calls find it already visible.
         if (bottomLayout.getVisibility() == View.GONE) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -61,8 +72,33 @@
             mRedDotButton.textView.setTextColor(0xffffffff);
             mRedDotButton.setGravity(4);
             bottomLayout.addView(mRedDotButton);
+            addedButtons.add(mRedDotButton);
         }
         return mRedDotButton;
+    }
+
+    /**
+     * Removes every button added after first_rb and hides the bottom column again, so the menu can
+     * be rebuilt. The next addButton call labels first_rb anew, exactly as the first call did.
+     */
+    public void clearButtons() {
+        for (RedDotButton button : addedButtons) {
+            bottomLayout.removeView(button);
+        }
+        addedButtons.clear();
+        firstButton = null;
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many buttons addButton has placed in the bottom column since initViews or the
+     * last clearButtons call, counting first_rb once it is labelled.
+     */
+    public int getButtonCount() {
+        if (firstButton == null) {
+            return 0;
+        }
+        return 1 + addedButtons.size();
     }
 
     @Override
@@ -74,8 +110,8 @@
         this.userInfoView.attachTo(this.topLayout);
         this.bottomLayout = ((LinearLayout) localView.findViewById(R.id.bottom_layout));
 
-        // Both areas start hidden: addButton reveals the bottom one and setTopLayoutVisibility the
-        // top one.
+        // Both areas start hidden: addButton reveals the bottom one, clearButtons hides it again,
+        // and setTopLayoutVisibility shows or hides the top one.
         this.topLayout.setVisibility(View.GONE);
         this.bottomLayout.setVisibility(View.GONE);
     }
